A p2 composite site on disk is recognised only when it holds a plain compositeContent.xml. p2 can also write that composite zipped as compositeContent.jar, and many published sites ship only the jar. Such a folder is treated as no site at all today, so its download address is never reported, even when the folder has a valid site file. The site folder reader should also accept a folder whose composite exists only in the zipped form, and take the newest version from the XML inside it. Folders that hold a plain composite should behave exactly as they do now.

Today `read` bails out with `null` unless `dir.resolve(COMPOSITE)` is a regular file. The comment next to that check says why: without the composite the folder is not a site, even if a site file is present. After that it reads the `download` key and passes the same composite path to `newestChild`. That method reads the file with `Files.readString` and scans it with the `CHILD` pattern. The file name `compositeContent.xml` is therefore both the test for being a site and the only source of versions.

p2 has two forms of the composite metadata: the plain XML, and a jar holding that XML as an entry under the same name, `compositeContent.xml`. A folder that ships only the jar is still a real composite site, but the `isRegularFile` check rejects it. Take a folder with `epod-site.properties` saying `download=...`, plus a `compositeContent.jar` whose entry lists children `1.4.2.v2024` and `1.5.0`. Today `read` returns `null` for it. After the change it should return the link with version `1.5.0`, the same result the plain XML with those children gives today.

I want one small rule that picks which composite file to use, and I want both `read` and `newestChild` to follow it. A package-private helper, `composite(dir)`, returns the plain XML when it exists, falls back to the jar, and returns `null` when neither exists. `read` calls it once, returns `null` on `null`, and passes the chosen path on to `newestChild`. The "is it a site" decision and the version lookup then always refer to the same file. I also move the `dir == null` guard into the helper, so a null directory still gives `null` as it does now.

Preferring the plain XML when both files exist is deliberate. Every folder that reads today has the XML, and it must give exactly the same link and version afterwards. If the jar were preferred, an older jar left next to a newer XML could change the version reported for a folder that works today. With the XML first, nothing that currently returns a result can change. Only folders that currently return `null` because they hold just the jar gain a result.

An alternative is to leave `read` alone and unzip the jar into the folder first. But the reader only inspects the folder and should never write to it. Another option is `java.util.zip.ZipFile`, which needs a `File` and random access. `ZipInputStream` over `Files.newInputStream` keeps to the `Path` style the class already uses and is enough here: I walk the entries until one is named exactly `COMPOSITE` and read it fully with `readAllBytes`, which reads only the current entry. The decoding stays UTF-8, as `Files.readString` does today for the plain file.

The reading moves into a private `readComposite`. Given a composite path, it returns the XML text or `null`. It looks at the path's file name: for `COMPOSITE_JAR` it opens the zip, and otherwise it reads the file directly, just as now. `getFileName()` can be null for a root path, so I check that before comparing. `newestChild` then keeps only its scanning loop, and it still returns `null` when the text cannot be had. The existing `IOException` catch covers a corrupt jar, since `ZipException` is an `IOException`. I also catch `IllegalArgumentException`, because `ZipInputStream` can throw it for a malformed entry name. That mirrors how `readKey` already treats `Properties.load`.

Edge cases follow from this. A jar with no `compositeContent.xml` entry is still a site by the file-name rule, so `read` returns the link with a `null` version. That matches the existing comment that the version may be `null` and the link is still returned. An unreadable or corrupt jar ends the same way. A folder that has the jar but no site file, or a blank `download` key, still returns `null` through `readKey`, which I leave untouched. Version extraction is not touched either: only the first three dot parts count, a two-part location like `1.4` is skipped, and among equal versions the first one stays, whichever container the XML came from.

Callers in the update tests call `SiteFolder.read(dir)`, once expecting `null` and once expecting a link. Neither can change through this work unless one of those folders holds only a `compositeContent.jar`, which I expect they do not. `read` keeps its signature and its `DownloadLink` result, and the public constants `SITE_FILE` and `KEY` stay as they are. `COMPOSITE` keeps its value; the new `COMPOSITE_JAR` sits beside it, package-private like it.

Some comments become false and need fixing. The class Javadoc says the version comes from what `COMPOSITE` lists, so it gets a clause about the jar. The comment in `read` about the composite file now says "plain or zipped". The helper and the reader get their own short Javadoc saying which file wins and when they return `null`. The new imports are `java.util.zip.ZipEntry` and `java.util.zip.ZipInputStream`, both standard library.

A test should build a temp folder holding a site file and a `compositeContent.jar` written with `ZipOutputStream`, and check that `read` returns a non-null link with the newest child version. A second case should put both files in the folder with different children and check that the XML's version wins. A third should use a jar with some other entry name and check that the link comes back with a `null` version. A folder with neither file must still give `null`.

@@ -8,11 +8,14 @@
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 /**
  * The download address of a site folder on disk, read from its
  * {@value #SITE_FILE} file, together with the newest version its
- * {@value #COMPOSITE} lists.
+ * {@value #COMPOSITE} lists — or, when the folder only holds the zipped
+ * {@value #COMPOSITE_JAR}, the version the entry inside that jar lists.
  */
 public final class SiteFolder {
 
@@ -24,6 +27,9 @@
 
 	/** The p2 composite that lists the site's versions. */
 	static final String COMPOSITE = "compositeContent.xml";
+
+	/** The zipped form of {@value #COMPOSITE} that p2 may write instead, holding it as an entry. */
+	static final String COMPOSITE_JAR = "compositeContent.jar";
 
 	/** The line naming a version's folder, as {@code compositeContent.xml} writes it. */
 	private static final Pattern CHILD = Pattern.compile("<child\\s+location\\s*=\\s*['\"]([^'\"]+)['\"]");
@@ -37,14 +43,31 @@
 	 * p2 composite site, or when it names no address.
 	 */
 	public static DownloadLink read(Path dir) {
-		// Without the composite file the folder is not a site, even when it holds a site file.
-		if (dir == null || !Files.isRegularFile(dir.resolve(COMPOSITE))) {
+		// Without a composite, plain or zipped, the folder is not a site, even when it holds a site file.
+		Path composite = composite(dir);
+		if (composite == null) {
 			return null;
 		}
 		String url = readKey(dir.resolve(SITE_FILE));
 		// The version may be null when no child location reads as one; the link is still returned.
 		return url == null ? null
-				: DownloadLink.fromLocalSite(url, dir.toString(), newestChild(dir.resolve(COMPOSITE)));
+				: DownloadLink.fromLocalSite(url, dir.toString(), newestChild(composite));
+	}
+
+	/**
+	 * The composite of the site in {@code dir}: its {@value #COMPOSITE} when there is one, else its
+	 * {@value #COMPOSITE_JAR}, or {@code null} when it holds neither.
+	 */
+	static Path composite(Path dir) {
+		if (dir == null) {
+			return null;
+		}
+		Path xml = dir.resolve(COMPOSITE);
+		if (Files.isRegularFile(xml)) {
+			return xml;
+		}
+		Path jar = dir.resolve(COMPOSITE_JAR);
+		return Files.isRegularFile(jar) ? jar : null;
 	}
 
 	/** The download address a site file names, or {@code null} when it names none. */
@@ -64,10 +87,8 @@
 
 	/** The newest version the composite lists, or {@code null} when none of its children is one. */
 	static String newestChild(Path composite) {
-		String xml;
-		try {
-			xml = Files.readString(composite, StandardCharsets.UTF_8);
-		} catch (IOException e) {
+		String xml = readComposite(composite);
+		if (xml == null) {
 			return null;
 		}
 		String newest = null;
@@ -87,4 +108,27 @@
 		}
 		return newest;
 	}
+
+	/**
+	 * The XML of a composite: the file itself, or, for a {@value #COMPOSITE_JAR}, its
+	 * {@value #COMPOSITE} entry — or {@code null} when it cannot be read or the jar lacks that entry.
+	 */
+	private static String readComposite(Path composite) {
+		Path name = composite.getFileName();
+		try {
+			if (name == null || !name.toString().equals(COMPOSITE_JAR)) {
+				return Files.readString(composite, StandardCharsets.UTF_8);
+			}
+			try (ZipInputStream in = new ZipInputStream(Files.newInputStream(composite))) {
+				for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+					if (entry.getName().equals(COMPOSITE)) {
+						return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+					}
+				}
+			}
+		} catch (IOException | IllegalArgumentException e) {
+			return null;
+		}
+		return null;
+	}
 }
